On the password recovery screen, any non-empty text in the phone field counts as a phone number. A half-typed number can request a verification code and enable the confirm button, while a number pasted with spaces, dashes or a +86 prefix is passed on exactly as pasted. Please accept only a complete mobile number (11 digits starting with 1), both for requesting a code and for confirming. Tolerate common separators and the country prefix, and pass on the bare number. Tell the user on the field what is wrong. Confirm should also start out disabled.

The only question the screen asks about the phone today is whether the field is empty. The get-code branch in onClick tests TextUtils.isEmpty on the raw text and otherwise calls getRegisteredCode on the presenter. The afterTextChanged handler enables btn_register when phone and code are both non-empty. Neither looks at what the text is, so a single digit passes both tests.

The raw text is also what leaves the screen. The presenter reads the number through getRegisterPhone, which returns the field's text untouched. A number copied from a contact card often carries spaces, dashes or a country prefix, and all of that goes along with it. Whether the presenter or the server cleans it up afterwards still has to be checked, but this screen should not depend on that.

Two inputs show the gap. With "1381234" in the field, a tap on get-code goes straight to the presenter, and adding the code "1234" enables the confirm button. With "+86 138-1234-5678", getRegisterPhone returns exactly that string, plus sign, space and dashes included. The first is a request that cannot succeed; the second is a perfectly good number in a form that may well not match the account.

There is a smaller gap at the start. The button's state is only computed in afterTextChanged, so until the first keystroke it is whatever the layout says. The comment in the btn_register branch admits this: the protection holds once either field has been edited. Since that branch has no check of its own, the state should be right from the moment the screen opens.

I want one definition of a complete number, used everywhere. A helper, findPhoneProblem, takes the cleaned number and returns either a message for the user or null when the number is complete. The get-code tap, the confirm button and the clearing of an old message all ask that same helper, so they cannot drift apart. A plain boolean would serve the button, but it could not tell the user whether digits are missing or too many, and that is the useful part.

The cleaning belongs in getRegisterPhone, because that is the one door through which the number reaches the presenter. Its name, signature and return type stay, so the view interface is still satisfied. It drops whitespace, brackets and dashes, then drops 86, +86 or 0086, but only when a complete mobile number follows. Tying the prefix to a complete number means half-typed input is never silently shortened. Anything else unexpected stays in the string so that the helper can complain about it.

With the new rules "1381234" is seven digits, so the get-code tap puts "手机号还差4位" on the field and does not call the presenter, and confirm stays disabled whatever the code says. "+86 138-1234-5678" first becomes "+8613812345678" and then "13812345678", which is complete. A twelve-digit entry such as "138123456789" is told it has one digit too many. A number starting with another digit is told that it should start with 1.

I considered a toast for every problem, since the empty case already uses one. A toast vanishes and does not point at the field, while setError marks the field until the text is corrected. I keep the existing toast and its wording for an empty field, because nothing there needs correcting. A field holding only spaces now counts as empty too and gets the same toast. For the other failures the get-code tap also moves focus to the phone field, since the error popup opens only on a focused field.

Disabling the button for an incomplete number brings a new duty: the user must be able to find out why it is disabled. So the number is also checked when the phone field loses focus, which normally happens when the user moves on to the code. An empty field is left alone at that point, because passing through it is no mistake. I do not check on every keystroke, since that would scold the user from the first digit.

When the check succeeds and the field text differs from the cleaned number, I write the cleaned number back into the field. The user then sees what is actually used. This happens only on the get-code tap or on leaving the field, never while typing, so the cursor does not jump mid-entry. The setText call fires the watcher once more, but that pass sees the same complete number, leaves the button as it was and does not touch the code.

The watcher gets simpler. It refreshes the button through a small updateConfirmButton method, which the listener setup also calls once so that the opening state is right. It then clears the field's message once the number is complete. For edits that still leave the number incomplete, the platform documents that key input resets the error, so I add nothing there. Emptying the phone still clears the code, now judged on the cleaned text, so a field left with only separators clears it as well.

The 11-digit rule is the one assumption worth stating. The field's own comment calls it a mobile number and the code is probably sent by text message, so a landline would be no use here. I check only the leading 1 and the length, not the second or third digit, because operator ranges change and a stricter list would one day reject valid numbers. I also leave the code's length alone, because nothing in these lines says how long a code is. The login screen opens this one with a plain activity start and hands over no number, so no caller passes a phone that the rule could reject.

Some rough edges remain. A +86 prefix with an incomplete number behind it, such as "+861381234567", is reported as containing something other than digits, because the prefix is kept in that case; the message is true if not the most helpful. If the layout limits the field to 11 characters, a pasted number with a prefix is cut off before this code sees it. That has to be checked in the layout, and even then the user gets a message instead of a doomed request.

A test should pin the boundaries: 10, 11 and 12 digits, a first digit other than 1, a letter in the middle, and the three prefix forms with and without separators. It should check that an incomplete number never reaches getRegisteredCode, that an empty field still shows the existing toast, and that the button is disabled on opening and follows both fields afterwards. One more case should leave the phone field with a pasted number and confirm that the field shows the 11 bare digits while a code already typed survives.

@@ -2,8 +2,11 @@
  * Password recovery screen built on the register layout: it retitles the top bar and hides the
  * extra branch-info section. The phone and code fields feed UserRegisterPresenter through
  * getRegisterPhone and getRegisterCode, and the presenter is given the get-code layout and the two
- * text views to drive. The confirm button is enabled only while both fields are non-empty, and
- * emptying the phone also clears the code. Showing the soft keyboard swaps the logo for its
+ * text views to drive. The phone may be typed or pasted with spaces, dashes, brackets or the 86
+ * country prefix; the presenter gets a complete number without them. A code can be requested only
+ * for a complete mobile number, and the confirm button is enabled only while the number is
+ * complete and the code is non-empty. What is wrong with a number is shown on the phone field.
+ * Emptying the phone also clears the code. Showing the soft keyboard swaps the logo for its
  * smaller variant, and hiding it swaps it back.
  */
 package com.milavo.nstlines.ui;
@@ -21,6 +24,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import com.milavo.nstlines.R;
 import com.milavo.nstlines.base.BaseActivity;
 import com.milavo.nstlines.presenter.UserRegisterPresenter;
@@ -33,6 +38,15 @@
  * 忘记密码界面
  */
 public class PasswordForgetActivity extends BaseActivity implements View.OnClickListener, TextWatcher, IRegisterView {
+	/** 手机号位数 */
+	private static final int PHONE_LENGTH = 11;
+	/** 手机号中可忽略的分隔符(空格、横线、括号) */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()\\-]");
+	/** 国家区号(仅当后面是完整手机号时才去掉) */
+	private static final Pattern COUNTRY_PREFIX = Pattern.compile("^(\\+|00)?86(?=1[0-9]{10}$)");
+	/** 只含数字 */
+	private static final Pattern DIGITS_ONLY = Pattern.compile("[0-9]+");
+
 	/** 注册手机号 */
 	private EditText et_register_phone = null;
 	/** 验证码 */
@@ -104,23 +118,39 @@
 
 		et_register_phone.addTextChangedListener(this);
 		et_register_verification_code.addTextChangedListener(this);
+
+		et_register_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				// An empty field is left alone, so merely passing through it raises no complaint.
+				if (!hasFocus && !TextUtils.isEmpty(getRegisterPhone())) {
+					checkPhone();
+				}
+			}
+		});
+
+		// The watcher only runs after an edit, so the opening state is set here.
+		updateConfirmButton();
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.llyt_get_verification_code: // 获取验证码
-			// A code is requested only when the phone field is non-empty; otherwise a toast asks
-			// for the number.
-			if (TextUtils.isEmpty(et_register_phone.getText().toString())) {
+			// An empty field gets the toast. Any other incomplete number gets its message on the
+			// field, which takes the focus because the message only opens on a focused field.
+			if (TextUtils.isEmpty(getRegisterPhone())) {
 				Toast.makeText(this, "请填写联系电话", Toast.LENGTH_SHORT).show();
+			} else if (checkPhone()) {
+				userRegisterPresenter.getRegisteredCode();
 			} else {
-				userRegisterPresenter.getRegisteredCode();
+				et_register_phone.requestFocus();
 			}
 			break;
 		case R.id.btn_register: // 找回密码
-			// No field check here; the enabled state set in afterTextChanged is what keeps this
-			// from firing with an empty field once either field has been edited.
+			// No field check here; updateConfirmButton keeps the button disabled from the start
+			// until the phone is complete and the code is non-empty.
 			userRegisterPresenter.forgetPassword();
 			break;
 		}
@@ -155,12 +185,12 @@
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
-		String phone = et_register_phone.getText().toString();
-		String code = et_register_verification_code.getText().toString();
-		if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
-			btn_register.setEnabled(true);
-		} else {
-			btn_register.setEnabled(false);
+		updateConfirmButton();
+
+		String phone = getRegisterPhone();
+		// A message left from an earlier check goes once the number is complete.
+		if (findPhoneProblem(phone) == null) {
+			et_register_phone.setError(null);
 		}
 
 		// Clearing the code fires this watcher again for the code field; that pass sees an empty
@@ -177,9 +207,68 @@
 	public void onRegisterError() {
 	}
 
+	/**
+	 * The number without separators, and without the country prefix when a complete mobile number
+	 * follows it. Anything else that was typed stays in, so that findPhoneProblem can report it.
+	 */
 	@Override
 	public String getRegisterPhone() {
-		return et_register_phone.getText().toString();
+		String phone = PHONE_SEPARATORS.matcher(et_register_phone.getText()).replaceAll("");
+		return COUNTRY_PREFIX.matcher(phone).replaceFirst("");
+	}
+
+	/**
+	 * Says what keeps a number, as getRegisterPhone returns it, from being a complete mobile
+	 * number.
+	 *
+	 * @return the message for the user, or null when the number is complete
+	 */
+	private String findPhoneProblem(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return "请填写联系电话";
+		}
+		if (!DIGITS_ONLY.matcher(phone).matches()) {
+			return "手机号只能包含数字";
+		}
+		if (!phone.startsWith("1")) {
+			return "手机号应以1开头";
+		}
+		if (phone.length() < PHONE_LENGTH) {
+			return "手机号还差" + (PHONE_LENGTH - phone.length()) + "位";
+		}
+		if (phone.length() > PHONE_LENGTH) {
+			return "手机号多了" + (phone.length() - PHONE_LENGTH) + "位";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the problem with the current number on the phone field, or clears the message when
+	 * there is none. A complete number is written back in its bare form, so that the user sees
+	 * what is used.
+	 *
+	 * @return true when the number is complete
+	 */
+	private boolean checkPhone() {
+		String phone = getRegisterPhone();
+		String problem = findPhoneProblem(phone);
+		et_register_phone.setError(problem);
+		if (problem != null) {
+			return false;
+		}
+		if (!phone.equals(et_register_phone.getText().toString())) {
+			et_register_phone.setText(phone);
+			et_register_phone.setSelection(et_register_phone.length());
+		}
+		return true;
+	}
+
+	/**
+	 * Enables the confirm button only for a complete number together with a non-empty code.
+	 */
+	private void updateConfirmButton() {
+		boolean phoneComplete = findPhoneProblem(getRegisterPhone()) == null;
+		btn_register.setEnabled(phoneComplete && !TextUtils.isEmpty(getRegisterCode()));
 	}
 
 	@Override
